The exit dialog only respects its listeners if they are set before the first show. A yes-button handler supplied later is silently ignored, and so is replacing or clearing one, so a reused dialog keeps running the old action. A lifecycle listener swapped while the dialog is up gets a stop with no start, and the one it replaced never hears a stop. Both listeners should be settable, replaceable and clearable at any time. When swapped mid-show, the outgoing lifecycle listener should be told of a stop and the incoming one of a start. Callers that configure before showing must see no difference.

The dialog wires its views in onCreate, which runs once, when the dialog is first shown. At that moment setupViews looks at positiveListener and, if it is non-null, hands it straight to the yes button. After that nobody looks at the field again. setPositiveListener only stores its argument, so a call made after the first show changes a field that no longer has any effect. The comment in setupViews admits this, and the class comment turns it into a rule for callers.

That rule is easy to break, because breaking it makes no noise. Take a dialog given handler A, shown, dismissed, then given handler B and shown again. Under the present lines the second show does not run onCreate again, so a tap on yes runs A. If no handler was set before the first show, a later one leaves the button doing nothing at all. Passing null to drop a handler fails the same way: A stays attached.

The lifecycle listener has a related weakness with a different shape. onStart and onStop read lifecycleListener each time, so a late listener is picked up, but only for whatever phase comes next. With L1 set, the dialog shown, L2 set, and the dialog dismissed, L1 receives onStart and L2 receives onStop. Neither gets a matched pair. A listener that acquires something on start and releases it on stop would leak in the first case and release something it never took in the second.

I treat these as one problem: a setter on this class should mean the same thing whenever it is called. For the yes button I keep a reference to the view, positiveButton, once setupViews has found it. setPositiveListener then stores the listener and, if the button exists, attaches it right away. Before creation the field is null and the listener is merely remembered, exactly as now. In the A then B example, the second tap runs B.

An alternative is a permanent click handler on the button that reads positiveListener at click time. It would need no view reference, but it would make the button clickable even when no handler was ever supplied. The present code leaves the button untouched in that case, and I want to preserve that. Android's setOnClickListener makes a view clickable even when passed null, so the null check in setupViews has to stay, and I say why in the comment there.

The same detail matters in the setter. If the new listener is the one already held, it returns at once. That covers null over null after creation, which would otherwise quietly turn an untouched button clickable. Clearing a real handler does pass null to the button; the button then stays clickable but does nothing, which is what clearing should mean. I do not try to restore the clickable state the layout gave it, since that would mean remembering one more piece of state for little benefit.

For the lifecycle side, the setter has to know whether the dialog is between start and stop. isShowing() looks tempting but is wrong at the edges: the base class reports true only after onStart has returned, so a swap made from inside a start callback would be misjudged. A small started flag, set in onStart and cleared in onStop, matches exactly the phases the listener hears about.

The order around that flag matters. In onStart I set it before calling the listener, so if the listener replaces itself during its own start callback, it gets its onStop and the replacement gets its onStart. In onStop I clear it before the call, so a replacement made during the stop callback is simply stored and hears about the next start. Both overrides keep calling super first, as they do today.

setLifecycleListener then compares the old and new listeners and returns if they are the same, so setting the same object twice does not produce a spurious stop and start. Otherwise it stores the new one and, only while started, tells the old one onStop and the new one onStart. In the L1 and L2 example, L1 gets onStart and onStop, and L2 gets onStart and onStop. Passing null mid-show gives the old listener its stop and notifies nobody else. One corner I leave alone is an outgoing listener that, inside the onStop triggered by a swap, swaps the listener again or dismisses the dialog; the calls would then reach the incoming listener out of order. Handling that would need a queue, which seems out of proportion here.

Existing callers should not notice anything. The game activity and the dialog's own test both build the dialog with theme 0, set the positive listener and then show it, so the listener is in place when setupViews runs and is attached there as before. No signature changes. What does change is visible only to code that swaps a lifecycle listener mid-show, where extra onStop and onStart calls now arrive at the moment of the swap, and to code that sets the yes handler late, which now works.

The class comment must change too, since its instruction to call setPositiveListener before the first show is no longer true. The remark in onStart that start and stop only run the base behavior without a listener also becomes inexact once the flag is maintained there, so I reword it.

Tests should pin the late cases. Show, replace the yes handler, click, and check that only the new one ran; then clear it and check that a click runs nothing. Also set a first handler after showing with none, and check that it runs. For the lifecycle, record calls from two listeners across show, swap and dismiss, and expect exactly one start and one stop from each, with the first stopping before the second starts. Setting the same listener twice while the dialog is up should add no calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, cancelable two-button dialog from a layout resource. The yes button gets a
  * handler supplied by the caller, and the no button cancels the dialog. Views are wired in
- * onCreate, which runs when the dialog is first shown, so setPositiveListener must be called
- * before then. Start and stop phases are passed on to an optional lifecycle listener.
+ * onCreate, which runs when the dialog is first shown. Both listeners may be set, replaced or
+ * cleared at any time, before or after that. Start and stop phases are passed on to an optional
+ * lifecycle listener, and one that is swapped in or out while the dialog is started still gets a
+ * matching pair of calls.
  */
 package app.dialog;
 
@@ -20,6 +22,11 @@
 public class ExitDialog extends Dialog {
     private DialogLifecycleListener lifecycleListener;
     private View.OnClickListener positiveListener;
+    // Null until onCreate has set the layout; until then a new listener is only remembered.
+    private View positiveButton;
+    // True from onStart until onStop. isShowing() cannot stand in for it, since the base class
+    // reports true only after onStart has returned.
+    private boolean started;
 
 
     public ExitDialog(Context context, int themeResId) {
@@ -40,10 +47,12 @@
         params.dimAmount = 0.8F;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
-        // The listener is read once, at creation; a listener set after the first show never
-        // reaches the button.
+        // The button is kept so that setPositiveListener can rewire it later. Without a listener
+        // it is left just as the layout defines it, because setOnClickListener makes a view
+        // clickable even when given null.
+        positiveButton = findViewById(R.id.com_exit_submityes_btn);
         if (positiveListener != null) {
-            findViewById(R.id.com_exit_submityes_btn).setOnClickListener(positiveListener);
+            positiveButton.setOnClickListener(positiveListener);
         }
         findViewById(R.id.com_exit_submitno_btn).setOnClickListener(
                 new View.OnClickListener() {
@@ -55,8 +64,26 @@
                 });
     }
 
+    /**
+     * Sets the listener for the start and stop phases, or clears it with null. If the dialog is
+     * already started, the listener being replaced is told of a stop and the new one of a start,
+     * so that each of them sees both phases.
+     */
     public void setLifecycleListener(DialogLifecycleListener lifecycleListener) {
+        DialogLifecycleListener previous = this.lifecycleListener;
+        if (previous == lifecycleListener) {
+            return;
+        }
         this.lifecycleListener = lifecycleListener;
+        if (!started) {
+            return;
+        }
+        if (previous != null) {
+            previous.onStop();
+        }
+        if (lifecycleListener != null) {
+            lifecycleListener.onStart();
+        }
     }
 
     @Override
@@ -78,8 +105,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The lifecycle listener is optional; without one, start and stop only run the base
-        // behavior.
+        // Set before the listener runs, so that a listener replacing itself from its own start
+        // callback is still told of a stop.
+        started = true;
+        // The lifecycle listener is optional; without one, start and stop are only tracked here.
         if (lifecycleListener != null) {
             lifecycleListener.onStart();
         }
@@ -88,14 +117,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared before the listener runs, so that a replacement made from the stop callback
+        // waits for the next start.
+        started = false;
         if (lifecycleListener != null) {
             lifecycleListener.onStop();
         }
     }
 
 
+    /**
+     * Sets the handler of the yes button, or clears it with null. Takes effect at once, also when
+     * the dialog has been shown before or is showing now.
+     */
     public void setPositiveListener(View.OnClickListener listener) {
+        if (positiveListener == listener) {
+            return;
+        }
         this.positiveListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(listener);
+        }
     }
 
     @Override
